Expanding and refreshing the log tree does more work per node than it needs to. Listing the files of a log entry copies the whole list twice and sets up a sort even when there is only one file. Listing a revision node's children grows the result in steps although both parts are known beforehand. Ordering siblings compares full names and paths even when both sides hold the very same value. Please make these paths cheaper for large logs. The children returned, their order, the sibling ordering and the failures on bad input must all stay as they are.

The tree asks this class two questions over and over: what sits under a node, and how a node ranks against some object. Both are asked per node or per pair of siblings, so small waste in childrenOf and indexOf multiplies with the length of the log. I don't have measurements; what I have is code that plainly does some things twice, and that is enough to justify a contained cleanup.

The clearest waste is in the LogEntryNode branch of childrenOf. It builds an ArrayList from entries.getEntries(), sorts that list with a fresh SortEntryComparator, and then returns yet another ArrayList built from the sorted one. The first copy is justified, because sorting the entry's own list would change its order, and the comment there says as much. The second copy protects nothing: the sorted list is a local that nobody else ever holds.

Take a log entry with 500 entries. Today that means one list of 500 references for sorting and a second list of 500 references for the return value, and the first becomes garbage at once. With my version the first list is the one that is sorted and also the one handed out, so there is a single list of 500. The content, the order and the fact that the caller gets a mutable list of its own are all the same.

The same branch also calls Collections.sort and allocates a comparator whatever the size. A log entry with one entry currently costs two lists and a comparator to return one element. Zero or one element is always in order, and the library sort never consults the comparator for such a list, so guarding the sort with a size check above one cannot alter the outcome. That case then costs one list and nothing more.

The RevisionTreeNode branch has a milder problem. It starts from an ArrayList with no stated capacity, then appends tree.getChildren() and afterwards tree.getLeaves(). Suppose there are 30 subtrees and 100 leaves. On a current JDK the backing array is first sized for 30, then has to be replaced by one for 130, and the 30 references are moved across. For 3 subtrees and 2 leaves it reserves ten slots to hold five elements.

Both collections are available before anything is appended, so I fetch them first and size the list to the sum of their sizes. That gives 130 slots in one allocation for the first example and 5 for the second. Subtree children still go in ahead of leaves, which is what the Javadoc promises. Holding the two results needs a common type; since both are already passed to addAll, Collection fits, and that calls for one extra import.

I considered returning the shared empty list when a revision has neither children nor leaves, since the branch already does so when the revision is null. I decide against it. Today that situation yields a fresh, mutable ArrayList, and a caller that appends to it would suddenly fail on an immutable one. A zero-capacity ArrayList is cheap enough that the saving isn't worth the altered behaviour. The null revision keeps returning Collections.EMPTY_LIST exactly as now.

The larger temptation is to remember the sorted entries between calls. I leave that alone, because containsItem swaps the stored object of a node and the entry objects may well be modified in place, so a remembered list would need invalidation rules that this class has no means of enforcing. Removing redundant work inside a single call carries none of that risk.

In indexOf, the comparisons by name and by path always go through Comparisons.compareNullSafe. When a refresh ranks a node against the object it already holds, both arguments are the same instance. An ordinary string comparison does not stop early on identical references; it walks every character before concluding that they are equal. I still have to check whether compareNullSafe has a shortcut of its own, but it probably delegates straight to compareTo, and if it doesn't, the check in front of it is harmless.

So I test for the same non-null reference first and return 0. Consider a settings node whose path is "/trunk/src/Main.java" ranked against a LogRow sharing that path instance. Today the comparison covers all 20 characters, yields 0, and is multiplied by -1, which is still 0. Under the new code the answer is 0 straight away. For "/trunk/a" against "/trunk/b" the references differ, so the call goes ahead and its result is negated as before; two equal but distinct strings also take the full route.

I make the test on the name and path values rather than on the TreeSet2 or LogRow objects. It catches a shared string between two different objects as well, and it keeps the failures intact: a missing revision, a missing path object or a path of the wrong class still blows up while being dereferenced or cast, instead of being silently reported as equal. Requiring a non-null value means two null names are still settled by compareNullSafe, so I assume nothing about how it ranks them.

The order of the instanceof checks stays put. Settings nodes are probably the most numerous and are reached late, so testing them first looks attractive, but that is only safe if the node classes are unrelated to one another, and the gain from skipping a type check or two is tiny. The comparison of log entries by revision number is a comparison of two longs and has nothing worth avoiding either, so I don't touch it.

I put the two ways of building a child list into small private static methods, so childrenOf itself is reduced to choosing a branch and the reason for each allocation sits next to the code concerned. The public signatures are unaffected. LayoutTreePanel builds this model once with a null root and once with a real target, and both constructions work as they do now. The Javadoc of childrenOf should also say who owns the returned list, since that is the property which makes dropping the second copy legitimate.

Tests should pin the behaviour rather than the speed. For a log entry with several unordered entries, the result is sorted, the entry's own collection keeps its order, and altering the returned list leaves the entry alone; sizes zero and one deserve a case each. For a revision, subtrees precede leaves, and an empty revision returns a list that accepts additions. For indexOf, a shared instance gives 0, equal but distinct strings give 0, differing paths keep their reversed sign, and null names rank as they do today.

@@ -8,6 +8,7 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,9 @@
   /**
    * Revision nodes yield their subtree children followed by their leaves. Log entry nodes yield
    * their entries sorted by SortEntryComparator. Settings nodes have no children.
+   *
+   * <p>The children of a revision or log entry are gathered anew on every call, into a single list
+   * that belongs to the caller. A revision node without a revision yields the shared empty list.
    */
   public final List childrenOf(TreeNodeBase node) {
     if (this.root == null) {
@@ -32,31 +36,11 @@
     }
 
     if (node instanceof RevisionTreeNode) {
-      RevisionTreeNode revisionNode;
-      TreeSet2 tree;
-
-      revisionNode = (RevisionTreeNode) node;
-      tree = revisionNode.revision;
-      if (tree == null) {
-        return Collections.EMPTY_LIST;
-      }
-
-      List list;
-
-      list = new ArrayList();
-      list.addAll(tree.getChildren());
-      list.addAll(tree.getLeaves());
-      return list;
+      return childrenOfRevision(((RevisionTreeNode) node).revision);
     }
 
     if (node instanceof LogEntryNode) {
-      LogEntryChanges entries;
-      ArrayList list;
-
-      entries = ((LogEntryNode) node).entry;
-      // Sorts a new ArrayList, so the entry's own list keeps its order.
-      Collections.sort(list = new ArrayList(entries.getEntries()), new SortEntryComparator());
-      return new ArrayList(list);
+      return sortedEntriesOf(((LogEntryNode) node).entry);
     }
 
     if (node instanceof SettingsHolder) {
@@ -64,6 +48,43 @@
     }
 
     throw new AppRuntimeException();
+  }
+
+  /**
+   * Returns a new list with the subtree children followed by the leaves, or the shared empty list
+   * if there is no tree.
+   */
+  private static List childrenOfRevision(TreeSet2 tree) {
+    Collection children;
+    Collection leaves;
+    ArrayList list;
+
+    if (tree == null) {
+      return Collections.EMPTY_LIST;
+    }
+
+    children = tree.getChildren();
+    leaves = tree.getLeaves();
+    // Both sizes are known here, so the list is allocated once and never has to grow.
+    list = new ArrayList(children.size() + leaves.size());
+    list.addAll(children);
+    list.addAll(leaves);
+    return list;
+  }
+
+  /**
+   * Returns a new list with the entries sorted by SortEntryComparator. The one copy made here is
+   * both sorted and handed out, so the entry's own list keeps its order.
+   */
+  private static List sortedEntriesOf(LogEntryChanges entries) {
+    ArrayList list;
+
+    list = new ArrayList(entries.getEntries());
+    // Zero or one entry is in order already and needs no comparator.
+    if (list.size() > 1) {
+      Collections.sort(list, new SortEntryComparator());
+    }
+    return list;
   }
 
   public final TreeNodeBase nodeFor(Object o) {
@@ -126,9 +147,16 @@
   public final int indexOf(TreeNodeBase node, Object o) {
     if (node instanceof RevisionTreeNode) {
       if (o instanceof TreeSet2) {
-        return Comparisons.compareNullSafe(
-          ((RevisionTreeNode) node).revision.name,
-          ((TreeSet2) o).name);
+        TreeSet2 revision;
+        TreeSet2 other;
+
+        revision = ((RevisionTreeNode) node).revision;
+        other = (TreeSet2) o;
+        // The same name instance is equal to itself, so there is no need to walk through it.
+        if (revision.name != null && revision.name == other.name) {
+          return 0;
+        }
+        return Comparisons.compareNullSafe(revision.name, other.name);
       }
       return -1;
     }
@@ -147,13 +175,17 @@
     }
 
     if (node instanceof SettingsHolder) {
-      LogRow settings;
-
       if (o instanceof LogRow) {
-        settings = ((SettingsHolder) node).settings;
-        return -1 * Comparisons.compareNullSafe(
-          ((RepositoryPath) settings.path).path,
-          ((RepositoryPath) ((LogRow) o).path).path);
+        RepositoryPath path;
+        RepositoryPath otherPath;
+
+        path = (RepositoryPath) ((SettingsHolder) node).settings.path;
+        otherPath = (RepositoryPath) ((LogRow) o).path;
+        // As with revision names, the same path instance needs no full comparison.
+        if (path.path != null && path.path == otherPath.path) {
+          return 0;
+        }
+        return -1 * Comparisons.compareNullSafe(path.path, otherPath.path);
       }
       return 1;
     }
